The rewards dialog loses track of which page to load next. When a page fails to load, nothing takes note of it, so the next pull moves past that page and its records never appear in the list. If the same dialog has its view built a second time, the list starts empty but loading resumes from the page reached before, so the earlier records are missing. A failed page should be asked for again, and a rebuilt view should start at the first page. Pulling again while a page is still loading should not request anything further.

The dialog keeps its position in the record list in one number, pageIndex, which starts at 1. The loadData method reads that number and sends it out, as it is for the bonus query and one lower for the water flower query. Nothing in loadData moves the number on, and neither do the callbacks I am looking at. The field is open to the package, so the load-more listener probably raises it before it calls loadData. That has to be checked, but it is the only arrangement that makes sense of these lines.

The weakness is that pageIndex says what was asked for, while the list holds what arrived. The two agree only as long as every request succeeds. showError has an empty body, so a failed page leaves no trace: the number stays where the pull put it, and the following pull goes one further. The user sees a list with a hole in it and no sign that anything is missing, which is bad in a record of winnings.

Take type 1 with a page size of 20. Page 1 arrives and fills the list. A pull raises pageIndex to 2 and loadData calls queryMyBonus with 2 and 20. Suppose that request fails. showError does nothing and pageIndex is still 2. The next pull makes it 3, and the query goes out with 3. If that succeeds, its records land directly after those of page 1, and records 21 to 40 are not requested again while this view lives.

The same thing happens with the very first page, where it is worse. If page 1 fails, the next pull asks for page 2, and the newest records, probably the ones the user opened the dialog for, are the ones left out. In the water flower branch the numbers sent are 0 and then 1, because that query counts from zero, but the loss is the same.

The second fault is about the view's lifetime. onCreateView assigns a fresh, empty bonusList and later calls loadData, but pageIndex belongs to the fragment object and outlives the view. If the same fragment builds its view again after the user has reached page 3, the new list is empty and the first query asks for page 3. The user then sees only the third page, or the empty text if that page has nothing in it.

That second case is rarer. WaterFlowerGameFragment opens the dialog through newInstance(2), so each opening there gets a fresh object starting at 1. A fragment can still be detached and attached, or come back from the back stack, with its fields intact. Since onCreateView already treats the list as belonging to the view, the paging position should belong to it as well.

The obvious small repair is to subtract one from pageIndex in showError. I don't like it. It relies on the listener having added one, which is not true of the first load: that one starts at 1 without a pull, so a failure there would push the number to 0, and the water flower query would be sent -1 if anything called loadData without raising the number first. It also goes wrong if two messages arrive for one failure, since each would take a step back.

So I count what has arrived instead. A private loadedPages starts at 0 and goes up by one each time a page is answered, and loadData sets pageIndex to loadedPages plus 1 before it does anything else. Whatever the listener has written into pageIndex is then overruled, so the listener can stay as it is. A failure needs no correction, because the count simply hasn't moved.

This brings in a new hazard. Today two quick pulls ask for two different pages. With the page worked out from what has arrived, a second pull before the first answer would ask for the same page again, and its records would be appended twice. I therefore keep a pageLoading flag, set just before the query and cleared when the page arrives or fails. While it is set, loadData returns without asking. Setting it ahead of the call matters in case the presenter ever answers before the call returns.

With the new lines the first example goes like this. Page 1 arrives and loadedPages is 1. The pull raises pageIndex to 2, loadData sets it to 2 as well, and the query goes out with 2 and 20. It fails, the flag is cleared, and loadedPages is still 1. The next pull again ends up at 2, so records 21 to 40 are fetched after all, and in their proper place. For the water flower branch the number sent is 1 both times.

For the rebuilt view, onCreateView puts all three values back before the list is made: pageIndex to 1, loadedPages to 0, pageLoading to false. The flag matters as much as the count there. If the old view went away with a request outstanding, its answer probably never comes, since the presenter is detached in onDestroyView, and a flag left set would stop the new view from loading anything at all.

The flag also raises the question of which callbacks mean failure. showError clearly does. showToast is empty too, and the presenter may use it for some failures, so I clear the flag in both; clearing it twice is harmless. The cost is that a toast sent for some other reason during a load would allow a repeat request on the next pull. I prefer that to a list that can no longer be extended. Whether the presenter ever fails without calling either still has to be checked, because then paging would stop until the dialog is opened again.

An empty or null answer still counts as a page that arrived. The callbacks treat it as the end of the list and not as an error, and the next pull moves on from it as it probably does now. Asking for the empty page again would be tempting, but if a new record had appeared at the top in the meantime, the older ones would have shifted down and the last one could come back as a duplicate. In loadData I also drop the local variable that shadows pageIndex, since the method now assigns the field and two meanings of one name there would mislead.

A test should drive the fragment with a stand-in presenter and look at the page numbers it receives. After a success and then a failure, the next load should send the failed number again for both types. A failure of the first page should lead to 1 for the bonus query and 0 for the water flower query. Two calls to loadData without an answer should produce one query. Building the view again after several pages should start from the first, also when a request was still open.

@@ -4,7 +4,9 @@
  * value uses water flower records. onCreateView builds the adapter that matches the type over a
  * list this fragment owns, registers a refresh listener, creates the presenter and calls loadData.
  * The presenter answers through showBonusList or showWaterFlowerRecords, which append each page to
- * the list and push the whole list back to the adapter. The presenter is detached in
+ * the list and push the whole list back to the adapter. The next page to ask for follows from the
+ * number of pages that have arrived, so a page that failed is asked for again, and only one page
+ * is loaded at a time. Each new view starts again at the first page. The presenter is detached in
  * onDestroyView.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
@@ -64,9 +66,20 @@
 
     /**
      * This page number starts at 1; loadData converts it to a zero-based page for the records
-     * query.
+     * query. loadData also sets it anew from loadedPages on every call, so a value written here
+     * from outside does not decide which page is asked for.
      */
     int pageIndex = 1;
+    /**
+     * The number of pages that have arrived for the current view. A failed page is not counted,
+     * which is what makes the next load ask for it again.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the moment a page is asked for until it arrives or fails. A second request in that
+     * time would ask for the same page and append its records twice.
+     */
+    private boolean pageLoading = false;
     private int pageSize = 20;
 
     /**
@@ -128,6 +141,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
         }
+        // The list below starts out empty with every new view, while the paging fields live as long
+        // as the fragment, so they have to go back to the start together with the list.
+        restartPaging();
+
         // A type of 1 uses the egg bonus adapter; every other value uses the water flower records
         // adapter.
         if (type == 1) {
@@ -179,26 +196,66 @@
 
     }
 
+    /**
+     * Puts paging back to the first page. A request still open for an earlier view is forgotten
+     * too, since its answer is not expected any more and must not block the new view.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        loadedPages = 0;
+        pageLoading = false;
+    }
+
+    /**
+     * Called for every page the presenter delivers. An empty page counts as well: it marks the end
+     * of the records and is not a failure.
+     */
+    private void onPageArrived() {
+        loadedPages++;
+        pageLoading = false;
+    }
+
+    /**
+     * Called when a page could not be loaded. loadedPages stays as it is, so the next loadData
+     * asks for the same page. Calling this more than once for one failure does no harm.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page is still on its
+     * way.
+     */
     final void loadData() {
+        // Worked out before the check below, so that pageIndex also names the page on its way when
+        // this call is turned down.
+        pageIndex = loadedPages + 1;
+        if (pageLoading) {
+            return;
+        }
+        // Set before the query, in case the presenter answers before the call returns.
+        pageLoading = true;
+
         if (type == 1) {
             // The bonus query takes the user id and the 1-based page as it is.
             presenter.queryMyBonus(UserSession.getCustomerId(), pageIndex, pageSize);
         } else {
             //页码从0开始
-            int pageIndex = this.pageIndex - 1;
-            // The local variable shadows the field, so a field value of 1 becomes page 0 here and
-            // the field itself is unchanged.
-            presenter.queryWaterFlowerRecords(pageIndex, pageSize);
+            // A field value of 1 is sent as page 0; the field itself is unchanged.
+            presenter.queryWaterFlowerRecords(pageIndex - 1, pageSize);
         }
     }
 
     @Override
     public void showError(String msg, String requestCode) {
-
+        // Nothing is shown, but the page has to be free to be asked for again.
+        onPageFailed();
     }
 
     @Override
     public void showBonusList(List<QryMyBonusBean> beans) {
+        onPageArrived();
         // The no-more footer is set only when earlier items exist and the new page is empty; an
         // empty first page leaves the list empty so the empty view shows instead.
         if (bonusList.size() > 0 && (beans == null || beans.size() == 0)) {
@@ -212,6 +269,7 @@
 
     @Override
     public void showWaterFlowerRecords(List<WaterFlowerRecord> beans) {
+        onPageArrived();
         // The same rule as the bonus list: an empty page after earlier records sets no-more, while
         // an empty first page falls through to the empty view.
         if (recordList.size() > 0 && (beans == null || beans.size() == 0)) {
@@ -225,7 +283,9 @@
 
     @Override
     public void showToast(String msg) {
-
+        // A failure may be reported here instead of through showError. Without this, such a failure
+        // would leave pageLoading set and no further page could be loaded.
+        onPageFailed();
     }
 
     @Override
